Picking a create entry in the gallery can end in nothing at all. When the connection in use belongs to a database that has no create editor for the entry's object type, no dialog opens and no message appears, so the user cannot tell this from a broken menu item. A connection taken from the current selection makes it worse, because the user was never asked for one. Tell the user which connection and type do not go together, and let them pick a different connection or stop. Cancelling, and connections that already work, should behave as they do today.

The entry settles on a connection name, gets the `Database` for it and asks `DBEditorFactoryRegistry.getCreateFactory(db,m_type)` for a factory. If that returns null, the `if (factory!=null)` block is skipped, `result` keeps its initial false and the method ends. The user has clicked something and sees no reaction. The comment above the block lists this outcome next to a missing connection name, a missing `Database` and an object that was not created, as if all four deserved the same silence.

They do not. A null name after the selector most likely means the user cancelled, and a null from `createDBObject` probably means the editor was dismissed. In those cases the user knows what happened. A missing factory is different: the request was valid from the user's side, and only the program knows that this database cannot serve this type. The entries are registered with fixed types such as TABLE, PACKAGE and TRIGGER, and it is easy to imagine a database that supports the first and not the second.

The selected object sharpens the problem. When `lastTarget` carries a connection name, the selector is skipped, so the user has no way to steer the entry elsewhere short of changing the selection first. A bare message would explain the failure but leave them there. Opening the selector again without a word would be confusing, since it would look as if the selection had been ignored. So I ask a yes/no question that names the connection and the type, and go to the selector only on yes.

The next choice can be unsuitable too, so the check has to apply to every connection tried. That turns the `if(connName!=null)` into a loop. Each pass starts with `nextConnName` at null, and only a yes followed by a selection fills it. Success, a null `Database` and a `DBException` therefore all end the loop after their pass. Asking before each new selection also means the loop cannot spin by itself, even if the selector were to hand back the same name without much interaction.

Take a selected object on a connection named `sales` whose database has no factory for PACKAGE. Today `connName` is `sales`, `factory` is null and `invoke` returns false with nothing on screen. With the new lines the question names `sales` and PACKAGE. On no, or if the dialog is closed, `invoke` returns false. On yes, the user might pick `hr`; if that database has a factory, `createDBObject` runs against it and `invoke` returns true when an object comes back.

I leave a null `Database` silent. I don't know for certain when `getDatabase` returns null without throwing; probably a login was abandoned, and claiming the type is unsupported would then be wrong. A `DBException` still goes to `ExceptionHandler` and gives false, with no question on top of the reported error. If it happens on a second connection, the outcome is the same.

The selector call is now needed in two places, so it moves to a small private method with the same arguments. The dialog title reuses the connection choice title already fetched from `ConnectionArb`. The question itself is plain English in the class, because a new resource key would have to live in another file; moving it there later is reasonable. It still has to be checked whether the connection name is the form users recognise or an internal one, since the question prints it as it stands.

Tests should pin down that a missing factory followed by no gives false and never opens the selector, and that yes followed by a supporting connection calls `createDBObject` with that second database. Yes followed by a cancelled selector should give false, and two unsuitable connections in a row should ask twice. A first connection with a factory should never raise the question, even when `createDBObject` returns null. The dialogs are static calls, so these cases probably need static mocking or a check by hand.

@@ -1,11 +1,13 @@
 /*
  * Gallery entry that creates a database object of one fixed type. invoke takes the connection of
  * the object selected in the context, or asks the user to pick one. It then asks the create-editor
- * factory registered for that database and type to build the object.
+ * factory registered for that database and type to build the object. If none is registered, the
+ * user is told so and can pick another connection.
  */
 package oracle.dbtools.raptor.gallery;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.ConnectionArb;
 import oracle.dbtools.raptor.controls.ConnectionSelectorUI;
@@ -38,19 +40,24 @@
     // A selected object whose connection name is null also falls through to the selector.
     String connName = lastTarget != null ? lastTarget.getConnectionName() : null;      
     if (connName==null){
-      connName= ConnectionSelectorUI.getConnection(ConnectionArb.getString("SQL_VIEWER_CONNECTION_CHOICE_TITLE"),
-          ConnectionArb.getString("SQL_VIEWER_CONNECTION_CHOICE_LABEL"), null, true, true);
+      connName = chooseConnection();
     }
-    // The result stays false if any step yields null: no connection name, no Database, no factory,
-    // or no created object.
-    if(connName!=null)
+    // The result stays false if there is no connection name, no Database or no created object.
+    // Without a factory for the type the user may choose another connection, which is then tried
+    // in the same way.
+    while(connName!=null)
     {
+      String nextConnName = null;
       try{
         Database db = Connections.getInstance().getDatabase(connName);
        
         if (db != null){
           DBEditorFactory factory = DBEditorFactoryRegistry.getCreateFactory(db,m_type);
-          if (factory!=null){
+          if (factory==null){
+            if (confirmOtherConnection(connName)){
+              nextConnName = chooseConnection();
+            }
+          } else {
             result = factory.createDBObject(null, db, m_type) != null;    
           }
         }
@@ -58,9 +65,28 @@
           // A DBException is reported through the shared handler, and invoke then returns false.
           ExceptionHandler.handleException(e);
       }
+      connName = nextConnName;
         
     }
     return result;
+  }
+  
+  // Returns null if the user chooses no connection.
+  private String chooseConnection() {
+    return ConnectionSelectorUI.getConnection(ConnectionArb.getString("SQL_VIEWER_CONNECTION_CHOICE_TITLE"),
+        ConnectionArb.getString("SQL_VIEWER_CONNECTION_CHOICE_LABEL"), null, true, true);
+  }
+  
+  // Tells the user that the type cannot be created on this connection and asks whether to choose
+  // another one. Closing the dialog counts as no.
+  private boolean confirmOtherConnection(String connName) {
+    String message = "The database of connection " + connName
+        + " has no editor for creating an object of type " + m_type + ".\n"
+        + "Do you want to choose another connection?";
+    int answer = JOptionPane.showConfirmDialog(null, message,
+        ConnectionArb.getString("SQL_VIEWER_CONNECTION_CHOICE_TITLE"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
   
   public boolean isAvailable(Context context) {
